Each coronal thumbnail is drawn with one fixed contrast. The display range is computed once, on the middle slice, and the user cannot change it afterwards. Slices far from the middle, whose values differ, can come out washed out or almost black, and there is no way to see them better from the panel.

Each panel should let the user set the low and high display bounds for its thumbnail, and fit the contrast to the slice being shown. The chosen contrast must hold as the shown slice changes. The slices handed on for processing must not change.

The constructor wraps the incoming stack in a new ImageStack and puts it in the "Vignette" ImagePlus kept in isGlobal. It moves to the middle slice and calls resetMinAndMax there, then selects slice 1 and builds the AffichageImage from a duplicate of the current processor, resized to 160 pixels high. After that, maj only calls setSlice(position + 1) and redraws a duplicate. Nothing in the panel touches the display range again. The thumbnail therefore shows whatever range the middle slice had, and probably keeps it for every slice, because setSlice on a grey-level stack normally leaves the range alone.

This matters in a coronal series. The middle plane and the first or last planes can have very different intensity spans. Take a 16-bit stack whose middle slice runs from 0 to 1200 and whose brightest slice reaches 3000. Every thumbnail is mapped to 0..1200, so the bright slice saturates over large areas. A slice that never rises above 200 shows as nearly black. The panel already has a free place for controls: the SOUTH region is filled with an empty JPanel.

I want a minimum slider and a maximum slider, plus an "Auto" button, in that SOUTH region. Both sliders span the whole data range of the stack. To get that range I loop over the copied stack once in the constructor. For each index I take ist.getProcessor(i), call resetMinAndMax on that fresh processor and keep the running minimum and maximum. The bounds become floor of the minimum and ceil of the maximum. If they come out equal, the upper one is raised by one so the slider range is never empty. The sliders start at the range the middle slice gave, which I record as displayMin and displayMax right after the existing resetMinAndMax call. The first thumbnail therefore looks exactly as it does today. I set the starting values before the listeners are attached, so building the panel triggers no redraw.

The contrast has to hold on every redraw, so I put two small helpers beside the existing methods. appliquePlage calls setMinAndMax(displayMin, displayMax) on the isGlobal processor. redessine carries the existing duplicate, resize and ai.maj call. The constructor calls appliquePlage after setSlice(1). maj calls appliquePlage after setSlice(position + 1) and then redessine. The chosen range then no longer depends on how setSlice treats the display range. maj keeps its 0-based position, so position 0 still shows slice 1.

The thumbnail is the only thing these controls should affect. getImageStack returns isGlobal.getImageStack().getProcessor(position). For ImageJ stacks that is a processor built fresh from the stack's pixel array, and it does not carry the display range of the ImagePlus processor. For 8-, 16- and 32-bit data, setMinAndMax changes only the mapping or the LUT, not the pixels, so Dynamic3D still gets the same processor for ttimg+1 as before. RGB is the exception. On a color processor setMinAndMax rewrites the pixels, and those pixels are shared with the stack. I therefore set a reglable flag from isGlobal.getType() != ImagePlus.COLOR_RGB. When it is false, appliquePlage does nothing, the range loop is skipped and the sliders fall back to 0..255, and both sliders and the Auto button are disabled. RGB thumbnails behave exactly as they do now.

The two sliders must never cross. In stateChanged, when the minimum reaches or passes the maximum, I push the other slider instead of rejecting the move. If sliMin moved, the maximum becomes min(value + 1, slider maximum) and the minimum becomes one below that. If sliMax moved, the minimum becomes max(value - 1, slider minimum) and the maximum becomes one above it. Because the range is at least one wide, both results stay within the bounds. For example, with the stack above and the maximum at 1200, dragging the minimum to 1200 gives 1200..1201. Dragging the minimum to the top at 3000 gives 2999..3000. Setting these values fires stateChanged again, so a majSliders flag makes those nested events return at once.

Auto calls resetMinAndMax on the processor of the slice being shown and takes its exact min and max as the new range. It then moves both sliders to the rounded bounds with majSliders set and redraws. Suppose the current slice spans 100..2800. The thumbnail is then mapped to exactly 100..2800, and the sliders read 100 and 2800. The range is not forced back to the middle slice. It stays until the user moves a slider or presses Auto again. That fits the goal of holding the chosen contrast while Dynamic3D changes slices.

The "2D" button and Auto share actionPerformed, which becomes an ActionListener for both. I branch on getSource() == butAuto and return before the setChoose call. Any other source keeps today's behaviour, so indice 0 still sends -1 and indice 3 still sends -4. The class also implements ChangeListener. Adding an interface keeps every existing use compiling, and the constructor and maj signatures, getImageStack, deleteAll and getCheck are unchanged. deleteAll sets isGlobal to null, and a slider could still be dragged after that. Both new handlers therefore return early when isGlobal is null, while maj keeps its present behaviour.

The new imports are JSlider, ChangeEvent and ChangeListener, all from Swing. The SOUTH panel nests a BorderLayout holding the two sliders over each other, with Auto to the east, so the existing layout style is kept. The comment on the constructor's reset and slice selection needs updating. It should now say that the middle slice's range becomes the starting contrast and that it is applied to slice 1 as well.

A test should build a small 16-bit stack whose slices have different spans. It should check that the sliders cover the overall min and max and start at the middle slice's range. It should check that moving the minimum above the maximum leaves them one apart, and that after maj the thumbnail processor still has the chosen range. It should check that getImageStack returns pixels equal to the input slices after any slider change. For an RGB stack, the controls should be disabled and the pixels unchanged.

@@ -19,12 +19,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solleLia.gui.AffichageImage;
 import solleLia.tools.DicomImageStack;
 
-public class Panneau2D extends JPanel implements ActionListener {
+public class Panneau2D extends JPanel implements ActionListener, ChangeListener {
 	AffichageImage ai;
 	ImagePlus isGlobal;
 	ImageStack isSave;
@@ -33,6 +36,13 @@
 	JButton butOK;
 	JCheckBox check;
 	int h, w;
+	// Display range of the thumbnail, chosen with the two sliders or the "Auto" button.
+	JSlider sliMin, sliMax;
+	JButton butAuto;
+	double displayMin, displayMax;
+	// False for RGB stacks, whose pixels would be rewritten by setMinAndMax.
+	boolean reglable;
+	boolean majSliders = false;
 	
 	public Panneau2D(int ind, DicomImageStack is, Dynamic3D dial) {
 		super(new BorderLayout(15, 0));
@@ -53,10 +63,14 @@
 		isGlobal = new ImagePlus("Vignette", ist);
 		// Slice au milieu
 		isGlobal.setSlice(isGlobal.getStackSize() / 2);
-		// The display range is reset while the middle slice is shown, and slice 1 is then selected
-		// for the first thumbnail.
+		// The display range is reset while the middle slice is shown and kept as the starting
+		// contrast; slice 1 is then selected and drawn with that range for the first thumbnail.
 		isGlobal.getProcessor().resetMinAndMax();
+		displayMin = isGlobal.getProcessor().getMin();
+		displayMax = isGlobal.getProcessor().getMax();
+		reglable = isGlobal.getType() != ImagePlus.COLOR_RGB;
 		isGlobal.setSlice(1);
+		appliquePlage();
 		ai =
 			new AffichageImage(
 				isGlobal.getProcessor().duplicate().resize((w * 160) / h, 160));
@@ -71,20 +85,109 @@
 		check = new JCheckBox();
 		check.setSelected(true);
 		add(check,BorderLayout.WEST);
-		add(new JPanel(), BorderLayout.SOUTH);
+		// The sliders span the values of the whole stack.
+		int bas = 0;
+		int haut = 255;
+		if (reglable) {
+			double dataMin = Double.MAX_VALUE;
+			double dataMax = -Double.MAX_VALUE;
+			for (int i = 1; i <= ist.getSize(); i++) {
+				ImageProcessor ipTranche = ist.getProcessor(i);
+				ipTranche.resetMinAndMax();
+				dataMin = Math.min(dataMin, ipTranche.getMin());
+				dataMax = Math.max(dataMax, ipTranche.getMax());
+			}
+			bas = (int) Math.floor(dataMin);
+			haut = (int) Math.ceil(dataMax);
+			if (haut <= bas) {
+				haut = bas + 1;
+			}
+		}
+		sliMin = new JSlider(bas, haut, bas);
+		sliMax = new JSlider(bas, haut, haut);
+		sliMin.setValue((int) Math.floor(displayMin));
+		sliMax.setValue((int) Math.ceil(displayMax));
+		sliMin.addChangeListener(this);
+		sliMax.addChangeListener(this);
+		butAuto = new JButton("Auto");
+		butAuto.addActionListener(this);
+		sliMin.setEnabled(reglable);
+		sliMax.setEnabled(reglable);
+		butAuto.setEnabled(reglable);
+		JPanel panSliders = new JPanel(new BorderLayout(0, 5));
+		panSliders.add(sliMin, BorderLayout.NORTH);
+		panSliders.add(sliMax, BorderLayout.SOUTH);
+		JPanel panContraste = new JPanel(new BorderLayout(5, 0));
+		panContraste.add(panSliders, BorderLayout.CENTER);
+		panContraste.add(butAuto, BorderLayout.EAST);
+		add(panContraste, BorderLayout.SOUTH);
 		TitledBorder titlePatient = BorderFactory.createTitledBorder("Coronal Plane "+indice);
       	this.setBorder(titlePatient);
 	}
 
 	public void maj(int position) {
 		// position is 0-based while ImagePlus slices start at 1, so position 0 shows slice 1.
+		// The chosen display range is kept whatever slice is shown.
 		isGlobal.setSlice(position + 1);
-		ai.maj(isGlobal.getProcessor().duplicate().resize((w * 160) / h, 160));
+		appliquePlage();
+		redessine();
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
+		if (actionEvent.getSource() == butAuto) {
+			if (isGlobal == null) {
+				return;
+			}
+			// Fits the range to the slice currently shown and moves both sliders to it.
+			isGlobal.getProcessor().resetMinAndMax();
+			displayMin = isGlobal.getProcessor().getMin();
+			displayMax = isGlobal.getProcessor().getMax();
+			majSliders = true;
+			sliMin.setValue((int) Math.floor(displayMin));
+			sliMax.setValue((int) Math.ceil(displayMax));
+			majSliders = false;
+			redessine();
+			return;
+		}
 		// The code is always negative: indice 0 gives -1 and indice 3 gives -4.
 		dyn3D.setChoose(-1 * indice - 1);
+	}
+
+	public void stateChanged(ChangeEvent changeEvent) {
+		if (majSliders || isGlobal == null) {
+			return;
+		}
+		int mini = sliMin.getValue();
+		int maxi = sliMax.getValue();
+		// The sliders never cross: the one that was not moved is pushed along.
+		if (mini >= maxi) {
+			if (changeEvent.getSource() == sliMin) {
+				maxi = Math.min(mini + 1, sliMax.getMaximum());
+				mini = maxi - 1;
+			} else {
+				mini = Math.max(maxi - 1, sliMin.getMinimum());
+				maxi = mini + 1;
+			}
+			majSliders = true;
+			sliMin.setValue(mini);
+			sliMax.setValue(maxi);
+			majSliders = false;
+		}
+		displayMin = mini;
+		displayMax = maxi;
+		appliquePlage();
+		redessine();
+	}
+
+	private void appliquePlage() {
+		// Only the display mapping changes; the slices returned by getImageStack stay untouched.
+		if (reglable) {
+			isGlobal.getProcessor().setMinAndMax(displayMin, displayMax);
+		}
+	}
+
+	private void redessine() {
+		ai.maj(isGlobal.getProcessor().duplicate().resize((w * 160) / h, 160));
 	}
 
 	public ImageProcessor getImageStack(int position) {
